The studio panel sizes its WebView only in the first second or so after it opens: once after layout, once at 400 ms, and three times after the page finishes loading. After that the height is frozen. If the page later grows or shrinks (sections expanded, lists filled in), the panel keeps its old size and the content scrolls inside a box that no longer fits it. Rotating the device, resizing in split screen or raising the soft keyboard also leaves a height computed for a screen that no longer exists. The panel should keep fitting both its content and the space available for as long as it is open.

Today the WebView height comes from the `fit` runnable. It reads `outer.getHeight()`, subtracts the two 56dp gaps, the header, the panel padding and 8dp to get `avail`, and floors that at 180dp. It then tries to shrink to `web.getContentHeight() * web.getScale()` when that value lies strictly between 60dp and `avail`. The logic is sound. What is missing is any trigger after the initial burst: `outer.post(fit)`, `outer.postDelayed(fit, 400)`, and in `onPageFinished` one immediate run plus runs at 260 and 900 ms. Nothing runs fit again after those five calls.

Two kinds of change can happen later, and neither is seen. The first is the content. The studio page is interactive, and `DS` is a full bridge into the activity, so the page probably changes its own DOM after load. `getContentHeight()` is also just a value polled at those fixed moments, so growth at two seconds is never noticed. The second is the window. Rotation, split-screen resizing and the soft keyboard all change the height of `outer`, but `fit` only reads that height when something calls it. The window also declares no soft-input mode, so the platform decides whether to pan or resize when a text field in the page gains focus.

Take density 2.0 and an outer height of 2000px with the header not yet measured. The existing comment works this out as 1652px available. If the page first reports 400 CSS px at scale 2.0, `ch` is 800. That lies between 120 and 1652, so the WebView becomes 800px tall. If the user then opens a section and the page grows to 1000 CSS px, the panel stays at 800px and the rest scrolls inside it, even though 1652px are free. With the new behaviour the page reports 1000, `ch` becomes 2000, which is not below 1652, so `finalH` stays at `avail` and the panel grows to 1652px.

Now take the keyboard under adjust-resize, with the outer height dropping to 1200px. `avail` becomes 1200 − 224 − 92 − 16 − 16 = 852px. Content of 1000 CSS px gives a panel of 852px, and content of 400 CSS px keeps 800px. Under the present code the WebView would stay at 1652px inside a 1200px window, and the centred panel would run past both edges.

For window changes the plain fix is an `OnLayoutChangeListener` on `outer`, which reruns `fit` whenever its width or height differs from the previous layout. `outer` is MATCH_PARENT inside the dialog, and `fit` only changes the WebView's layout params, which cannot change `outer`'s own bounds. So the listener cannot feed itself into a loop. A pure relayout with the same bounds returns early. Several layouts in a row, such as during a keyboard animation, are coalesced by removing any pending `fit` before posting it again a short delay later. I also set `SOFT_INPUT_ADJUST_RESIZE` on the window so that the keyboard actually shrinks `outer` instead of panning. Without that the listener would have nothing to react to.

Content changes are harder, because the WebView offers no callback when the document height changes. Polling `getContentHeight()` on a timer would work but runs for the whole life of the dialog and still lags. The page itself knows when it changes. After load I inject a small script that measures the body's bottom edge plus its bottom margin. It reports that through a second JavaScript interface and re-measures whenever a `ResizeObserver` on the body fires. Where `ResizeObserver` does not exist, a `MutationObserver` on the body subtree and the window `resize` event are used instead. A window flag stops a second `onPageFinished` from installing the watcher twice in the same document. A fresh navigation gets a fresh window object, so it installs the watcher again, which is what I want.

I keep this interface separate from `DS` and do not extend the bridge. `StudioBridge` lives elsewhere and belongs to the page's feature logic. The size report concerns only this panel's layout, so a small private static class here, `SizeReporter`, keeps it self-contained and leaves the `DS` surface unchanged. The page itself needs no edits, because the watcher is injected from Java.

`SizeReporter` is called on a WebView background thread, not the UI thread. It therefore stores the reported CSS height in a volatile field and posts the refit to the WebView's handler. Bursts of reports are coalesced the same way as layout changes: remove any pending run, then post again after the short delay. It ignores NaN, zero or negative values, and changes under one CSS pixel, so sub-pixel jitter from the observer does not keep posting work.

There is a small ordering knot. `fit` has to read the reporter's value, and the reporter has to post `fit`. `addJavascriptInterface` also has to be called before `loadUrl` to take effect. I create the reporter right after the WebView and `DS` are set up, let `fit` read from it, and hand it `fit` through a setter once the runnable exists. I register it as `DSSize` right after that, which is still before the `loadUrl` call further down. Until the setter runs, the reporter simply does not post anything.

Inside `fit`, the reported CSS height takes precedence whenever it is positive. Otherwise `getContentHeight()` is used as before. Both are multiplied by `getScale()` exactly as today, and the same open bounds, above 60dp and below `avail`, decide whether to shrink. So a page that never reports behaves exactly as it does now. The existing comment about content height is updated to describe the preference.

There are edge cases to think through. If the page's body is styled to fill the viewport, the reported height follows the WebView's own height, and the panel keeps whatever size it has. That is probably no worse than the current `getContentHeight()` path, which reports the document height with the same limitation. With the keyboard up, `avail` may fall below the 180dp floor, and the floor still wins. The panel may then overflow slightly, but that floor already exists and I leave it alone. The injected script is wrapped so that a failure inside `send` cannot raise errors into the page's console, and the `evaluateJavascript` call is guarded like `jsCall`.

Dismissal needs more cleanup now. `fit` may still be pending on either `outer` or the WebView, possibly several hundred milliseconds out, and it would touch a destroyed WebView. `fit` already catches errors around `getScale`, but `setLayoutParams` on a torn-down view is better avoided. The dismiss listener therefore removes pending `fit` runs from both views and removes the `DSSize` interface alongside `DS` before `destroy()`. The weak reference is still cleared first as before, so `jsCall` behaves the same.

Callers see no API change. `show(Activity, String, String)` keeps its signature and both existing call styles still compile, and `jsCall` is untouched. The visible differences are that the panel now resizes while open, and that the keyboard resizes the dialog instead of panning it. The header comment at the top of the file, which says height is recomputed only after layout and page load, needs rewording to cover the new triggers.

A test should check four things. After load, growing the page's DOM past the initial height enlarges the WebView up to `avail` but no further. Shrinking it reduces the WebView back, but not below the 60dp threshold logic. Changing the dialog's height, whether by rotation or keyboard, recomputes `avail` and reclamps. And after dismissal no pending run touches the WebView, and the `DSSize` interface is gone.

@@ -3,8 +3,9 @@
  * which loads the bundled studio.html page for one tab. show() builds the views, registers a
  * JavaScript interface named "DS" and stores the WebView in a static weak reference. jsCall uses
  * that reference to run script in the most recently shown panel until its dialog is dismissed. The
- * WebView's height is recomputed after layout and after page load, so it fits the screen but
- * shrinks to short content.
+ * WebView's height is recomputed after layout, after page load, whenever the dialog's size changes
+ * (rotation, split screen, soft keyboard) and whenever the page reports a new content height, so
+ * it fits the screen but shrinks to short content for as long as the panel is open.
  */
 package com.ds.dspet;
 
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +48,32 @@
      * collected, and the dismiss listener resets it.
      */
     private static WeakReference<WebView> sWebRef = new WeakReference<>(null);
+
+    /** Name of the panel-private interface the injected size watcher reports through. */
+    private static final String SIZE_BRIDGE = "DSSize";
+
+    /** Bursts of layout changes or size reports are coalesced into one fit run after this delay. */
+    private static final long REFIT_DELAY_MS = 60;
+
+    /**
+     * Injected after each page load. Measures the body's bottom edge (plus its bottom margin) in
+     * CSS pixels and reports it whenever the body resizes, or on DOM changes and window resizes
+     * where ResizeObserver is missing. A window flag keeps one watcher per document.
+     */
+    private static final String WATCH_SIZE_JS =
+        "(function(){" +
+        "if(window.__dsSizeWatch||!window." + SIZE_BRIDGE + ")return;" +
+        "var b=document.body;if(!b)return;" +
+        "window.__dsSizeWatch=1;" +
+        "function send(){try{var r=b.getBoundingClientRect();" +
+        "var m=parseFloat(getComputedStyle(b).marginBottom)||0;" +
+        "window." + SIZE_BRIDGE + ".onContentHeight(Math.ceil(r.bottom+(window.scrollY||0)+m));" +
+        "}catch(e){}}" +
+        "if(window.ResizeObserver){new ResizeObserver(send).observe(b);}" +
+        "else{new MutationObserver(send).observe(b,{childList:true,subtree:true,attributes:true});" +
+        "window.addEventListener('resize',send);}" +
+        "send();" +
+        "})();";
 
     /**
      * Null or empty script, or no live panel, does nothing. Evaluation is posted to the WebView's
@@ -68,6 +96,9 @@
         if (win != null) {
             win.setBackgroundDrawable(new ColorDrawable(0x59000000)); // 35% 黑
             win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The soft keyboard shrinks the dialog instead of panning it, so the layout listener
+            // below sees the smaller height and fit can shrink the panel to stay on screen.
+            win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Android 12+ 背景模糊
             try {
                 // Blur-behind exists only from API level S. Older devices get just the dim
@@ -158,6 +189,8 @@
         // The bridge gets both the activity and this WebView, and page scripts reach it as the
         // global DS.
         web.addJavascriptInterface(new StudioBridge(act, web), "DS");
+        // Receives content-height reports from the watcher injected after load; fit reads it.
+        final SizeReporter sizer = new SizeReporter(web);
 
         // 把 H5 的 console.* 桥到 logcat
         web.setWebChromeClient(new WebChromeClient() {
@@ -199,10 +232,12 @@
             // 尝试用 webview contentHeight 缩到实际内容高度（减少空白）
             try {
                 float scale = web.getScale();
-                // Content height is in CSS pixels and is scaled to view pixels. It is used only
-                // between 60dp and avail, so a page still reporting 0 keeps the full height and
-                // tall content is capped.
-                int ch = Math.round(web.getContentHeight() * scale);
+                // Content height is in CSS pixels and is scaled to view pixels. The height the
+                // page itself reports is preferred; until it has reported, the WebView's own
+                // content height is used. Either is used only between 60dp and avail, so a page
+                // still reporting 0 keeps the full height and tall content is capped.
+                float css = sizer.cssHeight();
+                int ch = Math.round((css > 0 ? css : web.getContentHeight()) * scale);
                 if (ch > dp(act, 60) && ch < avail) finalH = ch;
             } catch (Throwable ignored) {}
             ViewGroup.LayoutParams lp = web.getLayoutParams();
@@ -212,10 +247,28 @@
                 web.setLayoutParams(lp);
             }
         }};
+        sizer.setFit(fit);
+        // Registered before loadUrl below so the page sees it on its first load.
+        web.addJavascriptInterface(sizer, SIZE_BRIDGE);
+
+        // Rotation, split-screen resizing and the soft keyboard change the outer size after the
+        // first layout; refit whenever they do, coalescing a burst of layouts into one run.
+        // fit only changes the WebView's height, never outer's bounds, so this cannot loop.
+        outer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int l, int t, int r, int b,
+                                                 int ol, int ot, int or, int ob) {
+                if (b - t == ob - ot && r - l == or - ol) return;
+                v.removeCallbacks(fit);
+                v.postDelayed(fit, REFIT_DELAY_MS);
+            }
+        });
+
         web.setWebViewClient(new WebViewClient() {
             @Override public void onPageFinished(WebView v, String url) {
+                // The watcher keeps reporting content height changes for the life of the page.
+                try { v.evaluateJavascript(WATCH_SIZE_JS, null); } catch (Throwable ignored) {}
                 // Running now and again at 260 and 900 ms picks up a content height that settles
-                // after onPageFinished.
+                // after onPageFinished, also on pages where the watcher cannot run.
                 v.post(fit);
                 v.postDelayed(fit, 260);
                 v.postDelayed(fit, 900);
@@ -230,9 +283,16 @@
                 // The reference is cleared first, if it still names this panel, so that jsCall
                 // cannot reach a WebView that is being destroyed.
                 if (sWebRef.get() == web) sWebRef = new WeakReference<WebView>(null);
-                // The interface is removed before destroy, and errors from either call are
+                // Pending fit runs are dropped so none touches the WebView after it is destroyed.
+                outer.removeCallbacks(fit);
+                // The interfaces are removed before destroy, and errors from any call are
                 // ignored.
-                try { web.removeJavascriptInterface("DS"); web.destroy(); } catch (Throwable ignored) {}
+                try {
+                    web.removeCallbacks(fit);
+                    web.removeJavascriptInterface(SIZE_BRIDGE);
+                    web.removeJavascriptInterface("DS");
+                    web.destroy();
+                } catch (Throwable ignored) {}
             }
         });
         dialog.setContentView(outer);
@@ -243,6 +303,44 @@
         outer.postDelayed(fit, 400);
     }
 
+    /**
+     * Receives the page's content height from the injected watcher. Calls arrive on a WebView
+     * background thread, so the value is kept volatile and the refit is posted back to the
+     * WebView's own thread, coalescing bursts of reports into one run. Reports that are not
+     * positive, or that differ from the last one by less than one CSS pixel, are ignored.
+     */
+    private static final class SizeReporter {
+        private final WebView web;
+        private volatile Runnable fit;
+        private volatile float cssHeight = -1f;
+
+        SizeReporter(WebView web) {
+            this.web = web;
+        }
+
+        void setFit(Runnable fit) {
+            this.fit = fit;
+        }
+
+        /** Last reported height in CSS pixels, or -1 if the page has not reported yet. */
+        float cssHeight() {
+            return cssHeight;
+        }
+
+        @JavascriptInterface
+        public void onContentHeight(float h) {
+            if (Float.isNaN(h) || h <= 0) return;
+            if (Math.abs(h - cssHeight) < 1f) return;
+            cssHeight = h;
+            Runnable f = fit;
+            if (f == null) return;
+            try {
+                web.removeCallbacks(f);
+                web.postDelayed(f, REFIT_DELAY_MS);
+            } catch (Throwable ignored) {}
+        }
+    }
+
     private static int dp(Activity a, int dp) {
         // Example: 24dp at density 2.75 rounds to 66px.
         return Math.round(dp * a.getResources().getDisplayMetrics().density);
